The member sheet decides by itself which action rows to offer, from the viewer and the member alone. A screen that opens it for a manager cannot opt out of a row it does not support. If its listener does not override toggleMute, for instance, the mute row still appears and tapping it merely closes the sheet. Let the code that opens the sheet say which of the edit name, remove, set admin and mute rows may be offered. This choice must never grant a row the current rules withhold, and existing callers should get the same sheet as today.

The sheet builds all of its rows in init. Edit name appears when canShowEditName holds, and the other three rows sit inside the canShowRemove branch, which requires isManager and a member whose userID differs from getUid(). Inside that branch, remove is always shown, set admin is shown when dType is not 2, and mute is shown when muteFlag is 1. All of these conditions describe the viewer and the member. None of them describes the screen that opened the sheet.

That matters because the listener is allowed to handle less than the sheet offers. The comment above the mute click handler says so: toggleMute has an empty default, so a listener that does not override it leaves a row that only dismisses. A manager who taps that row sees the sheet close and nothing else happen, which looks like a failed mute. The screen that owns the listener knows it has no mute handling, but it has no way to tell the sheet.

The obvious automatic fix would be to work out from the listener which callbacks it really implements. That does not fit the way the class is used. Both controllers that use this class construct the window first and call setRemoveMemberPopupWindowListener afterwards, so no listener exists while init is deciding on the rows. Even with a listener at hand, finding out whether a method is overridden would take reflection, which is fragile for something the caller can simply state.

A setter called after construction would be the next candidate, since the listener already works that way. It would have to hide rows that init had already revealed, and then work out again whether the divider still belongs there. I prefer to have the choice available before any row is revealed, so it becomes a constructor parameter. The class already takes isManager and roleStr like that, and init copies isManager into a property before using it.

The parameter is called actions and is a set of a new nested enum, MemberAction, with one entry per row: EDIT_NAME, REMOVE, SET_ADMIN and TOGGLE_MUTE. Four separate booleans would also work, but a run of bare true and false values after isManager is easy to misorder. A set reads clearly at the call site, and an empty set has an obvious meaning: a sheet with information and a close button only.

The parameter comes last and defaults to every MemberAction value. One of the existing callers passes four positional arguments ending in the role, and that call keeps compiling and still gets everything the viewer and member rules allow. The other caller builds the same window, and its arguments need no change either, because no existing parameter moves or changes its type. Its isManager argument decides whether the manager rows can appear, exactly as now.

The set must only narrow the choice. I therefore keep the present conditions where they are and check the set in addition to them. Passing SET_ADMIN for a viewer who is not a manager reveals nothing, because the canShowRemove branch is never entered. Passing TOGGLE_MUTE for a member whose muteFlag is 0 also reveals nothing. A caller can make the sheet poorer by mistake, but it cannot hand out a manager action by mistake.

Each of the four rows repeats the same steps today: make the row visible, make lineView visible, and install a click listener that dismisses and then calls one method if listener is not null. Adding a set check to four copies would mean four more places to get wrong. I put the steps into one private function, showActionRow, which returns early when the action is not in the set. Each row then passes its action, its view and the callback to invoke.

The divider is the detail most likely to go wrong here. At present lineView is made visible next to each row, so it appears as soon as one row does. If the set check covered only the row, a sheet with every row left out would still draw a divider with nothing under it. Because showActionRow returns before touching either view, the divider stays at its layout default in that case, and it still appears when any single row is allowed.

Take a manager opening another member with dType 1 and muteFlag 1. Today the sheet shows remove, set admin and mute, plus the divider, and a screen without mute handling gets the dead row. With the default set the result is the same three rows and the divider. If the caller passes REMOVE and SET_ADMIN, the mute condition is still true, but showActionRow returns early for TOGGLE_MUTE, so only remove and set admin appear above their working callbacks.

Now take a TV, with dType 2 and muteFlag 0, opened by a manager. Today only the remove row appears. With the default set that is unchanged. If the caller passes only SET_ADMIN, the dType check keeps the admin row away and the set keeps the remove row away, so neither a row nor the divider is revealed. That is a sparse sheet, but it is an honest answer to what the caller asked for.

A row that is left out stays at its layout default, which is also what happens today to the mute row when muteFlag is not 1. The existing code reveals rows only by setting them to View.VISIBLE, so that default is probably hidden, and the layout is worth a quick check. The text of the remove row and the text and icon of the mute row are still set when their action is left out. That has no visible effect on a hidden row, and it spares an extra level of nesting.

The click order must not change. The handler dismisses first and calls the listener second, and it reads the listener property at the moment of the tap. That late read has to survive the move into showActionRow, because the listener is assigned only after construction. The actions property must likewise be assigned at the top of init, next to isManager, before the first row is considered. The comments that describe the rows also need to mention the new choice, notably the example about a manager opening a TV.

A test should build the sheet for a manager and another member with dType 1 and muteFlag 1, and check the visibility of the rows and of lineView for the default set, for a set without TOGGLE_MUTE and for an empty set. A second case should pass every action with isManager false and expect no manager rows, which pins down that the set never grants anything. A third should tap an allowed row and check that the window is dismissed before the matching callback runs. Whether either controller should now leave out mute depends on what its listener overrides, and that can be decided separately.

@@ -4,6 +4,8 @@
  * name. A manager viewing someone else gets remove, plus set admin for non-TV devices and a mute
  * toggle when muteFlag is 1. Anyone else sees only the info and the close button. Every row
  * dismisses first and then calls the listener, and each dismissal resets the window alpha to 1f.
+ * The actions argument can only take rows away from this choice. It never adds one, and by default
+ * it leaves the choice as it is.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -30,12 +32,18 @@
     context: Context,
     memberBean: MemberBean,
     isManager: Boolean,
-    roleStr: String
+    roleStr: String,
+    actions: Set<MemberAction> = MemberAction.values().toSet()
 ) : PopupWindow() {
     /**
      * Must be assigned before canShowRemove is called in init.
      */
     private val isManager: Boolean
+
+    /**
+     * The rows the caller allows. Must be assigned before showActionRow is called in init.
+     */
+    private val actions: Set<MemberAction>
     private val mContext: Context
     private var listener: RemoveMemberPopupWindowListener? = null
 
@@ -70,9 +78,46 @@
         return isManager && !memberBean.infoBean.userID.equals(getUid())
     }
 
+    /**
+     * One entry per action row. A caller whose listener does not handle an action should leave it
+     * out, so that the sheet does not offer a row that only dismisses.
+     */
+    enum class MemberAction {
+        EDIT_NAME,
+        REMOVE,
+        SET_ADMIN,
+        TOGGLE_MUTE
+    }
+
+    /**
+     * Reveals the row of an allowed action. The caller of this function has already checked that
+     * the viewer and the member qualify for it. An action that is not allowed leaves both the row
+     * and the divider at their layout default.
+     */
+    private fun showActionRow(
+        binding: RemoveMemberPopLayoutBinding,
+        action: MemberAction,
+        row: View,
+        callback: (RemoveMemberPopupWindowListener) -> Unit
+    ) {
+        if (action !in actions) {
+            return
+        }
+        row.setVisibility(View.VISIBLE)
+        // The divider is shown whenever at least one action row becomes visible.
+        binding.lineView.setVisibility(View.VISIBLE)
+        row.setOnClickListener(View.OnClickListener { v: View? ->
+            dismiss()
+            if (listener != null) {
+                callback(listener!!)
+            }
+        })
+    }
+
     init {
         mContext = context
         this.isManager = isManager
+        this.actions = actions
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.isOutsideTouchable = true
@@ -100,62 +145,42 @@
         val dType: Int = memberBean.dType
         MemberAdapter.setDeviceTypeUI(dType, tvFlag)
         if (canShowEditName(memberBean)) {
-            binding.editNameRl.setVisibility(View.VISIBLE)
-            // The divider is shown whenever at least one action row becomes visible.
-            binding.lineView.setVisibility(View.VISIBLE)
-            binding.editNameRl.setOnClickListener(View.OnClickListener { v: View? ->
-                dismiss()
-                if (listener != null) {
-                    listener!!.editName(memberBean)
-                }
-            })
+            showActionRow(binding, MemberAction.EDIT_NAME, binding.editNameRl) {
+                it.editName(memberBean)
+            }
         }
-        // Example: a manager opening another member with dType 2 sees only the remove row,
-        // labelled remove_tv, plus the mute row if muteFlag is 1. A member of any other type would
-        // also get the admin row and the remove_member text.
+        // Example with every action allowed: a manager opening another member with dType 2 sees
+        // only the remove row, labelled remove_tv, plus the mute row if muteFlag is 1. A member of
+        // any other type would also get the admin row and the remove_member text. Rows missing from
+        // actions are then left out.
         if (canShowRemove(memberBean)) {
-            binding.removeMemberRl.setVisibility(View.VISIBLE)
-            binding.lineView.setVisibility(View.VISIBLE)
             // device type 2 is a TV
             binding.tvRemoveMember.setText(
                 if (memberBean.dType == 2) context.getString(R.string.remove_tv) else context.getString(
                     R.string.remove_member
                 )
             )
-            binding.removeMemberRl.setOnClickListener(View.OnClickListener { v: View? ->
-                dismiss()
-                if (listener != null) {
-                    listener!!.remove(memberBean)
-                }
-            })
+            showActionRow(binding, MemberAction.REMOVE, binding.removeMemberRl) {
+                it.remove(memberBean)
+            }
             // Set admin is skipped for dType 2 even when the viewer is a manager.
             if (memberBean.dType != 2) {
-                binding.rlAdmin.setVisibility(View.VISIBLE)
-                binding.lineView.setVisibility(View.VISIBLE)
-                binding.rlAdmin.setOnClickListener(View.OnClickListener { v: View? ->
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.setAdmin(memberBean)
-                    }
-                })
+                showActionRow(binding, MemberAction.SET_ADMIN, binding.rlAdmin) {
+                    it.setAdmin(memberBean)
+                }
             }
             // The mute row appears only when muteFlag is exactly 1; any other value leaves it at
             // its layout default.
             if (memberBean.muteFlag == 1) {
-                binding.rlMute.setVisibility(View.VISIBLE)
-                binding.lineView.setVisibility(View.VISIBLE)
                 // A micStatus of 1 shows the member_mute text with the icon_set_unmute image. Null
                 // or any other value shows member_unmute with icon_set_mute.
                 binding.tvMute.setText(if (memberBean.micStatus != null && memberBean.micStatus!!.toInt() == 1) context.getString(R.string.member_mute) else context.getString(R.string.member_unmute))
                 binding.ivMute.setImageResource(if (memberBean.micStatus != null && memberBean.micStatus!!.toInt() == 1) R.drawable.icon_set_unmute else R.drawable.icon_set_mute)
                 // toggleMute has an empty default, so a listener that does not override it makes
-                // this row only dismiss.
-                binding.rlMute.setOnClickListener(View.OnClickListener { v: View? ->
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.toggleMute(memberBean)
-                    }
-                })
+                // this row only dismiss. Such a caller should leave TOGGLE_MUTE out of actions.
+                showActionRow(binding, MemberAction.TOGGLE_MUTE, binding.rlMute) {
+                    it.toggleMute(memberBean)
+                }
             }
         }
         // Close only dismisses and never calls the listener.
